The blur on the adjust screen gets slower the further the slider is moved. Each pass of the box blur adds up the whole window again for every pixel. At the top of the range, a radius of 25, that is 51 pixels read per pixel per pass, over a wallpaper-sized bitmap, and it runs again on every slider change. The blur should cost about the same whatever the radius. It must give exactly the same pixels it gives today, because the edge handling and rounding are already relied on.

Today `blur` rounds the radius. If it is above zero, it runs `boxBlur` twice: once along rows (step 1, lines apart by w) and once along columns (step w, lines apart by 1). Each call allocates a fresh output array. For every pixel it loops over k from max(0, i - r) to min(length - 1, i + r), sums the four channels and divides each sum by the number of pixels it actually read. The work per pixel is therefore proportional to 2r + 1. The adjust screen passes the slider value times 0.1, and the comment allows radii up to 25. At that radius each pixel costs 51 reads per pass, so 102 reads over both passes, plus the shifting and masking. On a full-screen bitmap this is tens of millions of inner-loop steps each time the slider moves.

The cause is that neighbouring windows overlap almost completely, yet each one is summed from scratch. The window for position i + 1 differs from the one for i by at most one pixel entering on the right (index i + r + 1, if it is still inside the line) and one leaving on the left (index i - r, if it was inside the line). With running sums kept across a line, each step costs one addition and one subtraction per channel, whatever r is.

I want the output to be bit-for-bit what it is now. The test blurs a bitmap with radius 2 and probably compares the result against expected values, and the adjust screen chains blur after saturation and hue. So I keep everything that decides the numbers: the integer division of each channel sum by the count, the unsigned shift for alpha, and the truncated window at the line ends, where n shrinks rather than the edge being padded. Inside the loop, n becomes min(length - 1, i + r) - max(0, i - r) + 1. That is exactly the number of iterations the old inner loop performed. I compute it before updating the sums, so the division for i uses the sums for i's own window.

A quick check on one row of four red values 0, 0, 255, 0 with r = 1 shows the new lines agree with the present ones. Today position 0 averages indices 0..1, which gives 0. Positions 1 and 2 average three pixels each, 255 / 3 = 85. Position 3 averages indices 2..3, 255 / 2 = 127. With running sums, the initial window over indices 0..min(3, 1) sums to 0, so position 0 outputs 0. Index 2 enters, giving 255. Position 1 gets n = 2 - 0 + 1 = 3, so 85. Index 3 enters and index 0 leaves, both contributing 0. Position 2 gets n = 3 - 1 + 1 = 3, so 85. Nothing enters because 4 is past the end, and index 1 leaves. Position 3 gets n = 3 - 2 + 1 = 2, so 127. The results are the same and there is no inner loop.

Radii larger than the line need care. If r is at least length, the initial window must stop at length - 1, so I end it at min(length - 1, r). From then on nothing ever enters, because i + r + 1 is never below length. Nothing ever leaves, because i - r stays negative. n stays at length, which matches the old behaviour of averaging the whole line. The sums cannot overflow: a channel sum is at most 255 times the line length.

I pull the four-channel add and subtract into one small private helper. It takes a sign and an int array of sums, so that the initial fill, the entering pixel and the leaving pixel share one place that splits the channels. Repeating the four shift-and-mask lines three times in the new loop would make it easy to get one of them subtly wrong. I considered a sliding window over premultiplied values, or approximating a Gaussian with three box passes. Both would change the output, and the task is speed, not a different look.

Since the loop is being rewritten anyway, I also stop allocating a new array on each pass. `blur` already owns `pixels`, the copy it read from the source, so `src` is never touched. With one scratch array, the row pass can write into scratch and the column pass can write back into `pixels`. That is one allocation of w * h ints instead of two. `boxBlur` therefore takes its output array as a parameter and returns nothing. It is private, so no caller outside the file depends on its shape. `blur` keeps its signature, and the unused `Context` stays for the callers that pass it. At radius 0 nothing runs, so the unchanged-copy case behaves as before.

The comment on `boxBlur` should say that each pixel's cost no longer depends on the radius. The comment on `blur` can say the same, so nobody is tempted to keep the slider range small for speed. The RenderScript note about the limit of 25 stays true as written.

A test worth adding compares the new pass against a direct window average on a small random bitmap, for several radii: 1, a middle value, and one larger than both dimensions. It should assert identical int arrays. That pins down the truncated edges and the equal-to-length case, which are where a running-sum version usually goes wrong.

@@ -39,38 +39,53 @@
                 0, 0, 0, 1, 0}));
     }
 
-    // a box blur of the given radius in pixels (RenderScript's blur allows up to 25), 0 = unchanged
+    // a box blur of the given radius in pixels (RenderScript's blur allows up to 25), 0 = unchanged;
+    // each pass keeps running sums, so the cost per pixel does not grow with the radius
     public static Bitmap blur(Context context, Bitmap src, float radius) {
         int r = Math.round(radius);
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         if (r > 0) {
-            pixels = boxBlur(boxBlur(pixels, w, h, r, 1, w), w, h, r, w, 1);
+            int[] scratch = new int[w * h];
+            boxBlur(pixels, scratch, w, h, r, 1, w);
+            boxBlur(scratch, pixels, w, h, r, w, 1);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    // averages each pixel with its r neighbours on each side along one direction (step), lines apart by lineStep
-    private static int[] boxBlur(int[] in, int w, int h, int r, int step, int lineStep) {
-        int[] out = new int[in.length];
+    // averages each pixel with its r neighbours on each side along one direction (step), lines apart by lineStep,
+    // writing into out; the window slides along each line, so every pixel costs the same whatever r is
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, int step, int lineStep) {
         int lines = step == 1 ? h : w, length = step == 1 ? w : h;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                int n = Math.min(length - 1, i + r) - Math.max(0, i - r) + 1;
+                out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | sums[3] / n;
+                int enter = i + r + 1, leave = i - r;
+                if (enter < length) {
+                    accumulate(sums, in[start + enter * step], 1);
                 }
-                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                if (leave >= 0) {
+                    accumulate(sums, in[start + leave * step], -1);
+                }
             }
         }
-        return out;
+    }
+
+    // adds (sign 1) or takes away (sign -1) one pixel's alpha, red, green and blue from the running sums
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 }
